A banner id saved when someone taps a promoted offer stays in the session cache indefinitely unless the link opened for it starts with the SSO scheme or with http. If the offer leads anywhere else, or the user never follows it, the id sits there. Any product link opened much later, from an unrelated screen, is then reported as coming from that banner. Banner attribution should only apply for a limited time after the id is saved, about half an hour. After that the id should be treated as gone, so old banners stop being credited with later links.

The class keeps one banner id under PRODUCTS_BANNER_ID_KEY in the process-wide SessionCache. storeBannerId writes it. getAnalyticsParams copies it into the "bid" entry of the tracking map for SSO links, and getBannerIdForWebLink hands it back so callers can pass it into openProductsDeepLink. That method clears the key only when the passed banner id is non-null and the location either starts with "netbank://" or, on the other branch, starts with "http". The inline comment says so directly: other schemes leave the id stored for later reads.

The id carries no sense of age. Most callers follow the same pattern. They call getAnalyticsParams(...) and getBannerIdForWebLink() as arguments to openProductsDeepLink, and only the banner widget calls storeBannerId first. Every other product screen therefore reads whatever the banner widget left behind. Suppose a banner's link goes to a location that starts with neither prefix, or the user sees the banner flow but backs out before anything is opened. The id then survives. The next SSO link opened from the product listing, an orphan campaign or the product info screen reports that banner as its origin, however long ago it was shown. That is a real attribution error that comes from this file's own design.

I could clear the id for every scheme in the else branch. That changes a rule the existing comment states on purpose, and it still does nothing for the case where nothing is opened at all. Tying the id to one particular location would need a new argument at the store call and changes in callers. A time window fixes both stale cases, keeps all public signatures, and leaves the existing clearing rules as they are. The id simply stops counting once it is old enough.

My plan is to record when the id was saved under a second key, PRODUCTS_BANNER_ID_TIME_KEY, right next to the id in storeBannerId. I will store it as a string because the cache is already read and written with strings here. For the clock I will use SystemClock.elapsedRealtime() rather than wall time, so a user changing the device clock cannot stretch or cut the window. That needs an android.os.SystemClock import, alongside the android.net.Uri the file already uses. The window becomes a constant, BANNER_ID_MAX_AGE_MILLIS, set to 30 * 60 * 1000L.

All reads go through one private getStoredBannerId. It returns null when no id is stored. When an id is present, it checks the saved time: a missing time, an unparseable time, a negative age, or an age above the window all count as expired. In that case it clears both keys and returns null. Clearing on read means an expired id cannot come back later. It also means getAnalyticsParams and getBannerIdForWebLink agree when called one after the other. Both the "bid" entry and the deeplinkBannerId argument become null together. openProductsDeepLink then skips its own clear, which does no harm since the keys are already gone. A negative age can only happen if the cache somehow outlived a reboot. Treating it as stale is the safe choice.

Both clear calls in openProductsDeepLink change to a clearStoredBannerId helper, so the timestamp never outlives its id. The comment on the non-SSO branch has to change too: other schemes still leave the id stored, but only until it ages out. The class header says nothing about age, and the getAnalyticsParams javadoc currently says the id is added "when present". I will update both to mention the window.

Take an example. The banner widget stores "B123" when elapsedRealtime is 1,000,000, then opens a location that starts with neither prefix, so nothing is cleared. Forty-five minutes later, at 3,700,000, the product listing opens an SSO link with mbt "x". Today getAnalyticsParams returns ei, bid=B123 and mbt=x. getBannerIdForWebLink returns "B123", and openProductsDeepLink clears the key only at that point. With the window, the age is 2,700,000, which exceeds 1,800,000. The map holds just ei and mbt=x, getBannerIdForWebLink returns null, and both keys are already gone.

Now say the same SSO link is opened ten minutes after storing, at an age of 600,000. The result matches today exactly: bid=B123 is included, the id comes back non-null, and the SSO branch clears it. The widget itself stores the id and opens the link straight away, so its own flow always falls inside the window and behaves as it does now. Non-SSO locations still get a null map from getAnalyticsParams, and the try/catch around openDeepLink stays as it is.

There is one edge case around the boundary. getAnalyticsParams might see the id as fresh while getBannerIdForWebLink, evaluated milliseconds later, sees it as expired. Then the map carries bid but the clear in openProductsDeepLink is skipped. The read has already cleared the keys, so the end state is still correct and the mismatch is harmless. Callers that pass null to storeBannerId still get a timestamp written. The read path returns null as soon as the id is null, so that stays harmless too.

Tests should run against a clock that can be advanced, since elapsedRealtime is moved through the Android test shadows. They should cover four things. First, an id read right after storing is returned by both getBannerIdForWebLink and the "bid" entry. Second, an id read after the window has passed comes back null and is absent from the map. Third, once expired, it stays null even if the clock could somehow move backwards. Fourth, opening an SSO link with a banner id still clears the id and its timestamp together. Seeding only the id key directly in the cache, with no timestamp, should also read as null.

@@ -3,10 +3,13 @@
  * storeBannerId saves it, and getAnalyticsParams and getBannerIdForWebLink read it.
  * openProductsDeepLink clears it when a link tied to a banner is opened for an SSO or http
  * location. Tracking parameters are built only for SSO links.
+ * A stored banner id counts only for a limited window after it is saved. Once that window
+ * passes, it is dropped on the next read, so a stale banner is not credited with later links.
  */
 package com.fenletra.netbank.feature.products.utils;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.fenletra.netbank.base.BaseMvpActivity;
 import com.fenletra.netbank.utils.OmnitureAnalyticsUtils;
@@ -20,9 +23,11 @@
 
 public class ProductsCategoryAnalyticsUtils {
     private static final String BANNER_ID_KEY = "bid";
+    private static final long BANNER_ID_MAX_AGE_MILLIS = 30 * 60 * 1000L;
     private static final String DEEPLINK_MBT_QUERY_PARAM = "mbt";
     private static final String EXTERNAL_DEEPLINK = "http";
     private static final String PRODUCTS_BANNER_ID_KEY = "productsBannerIdKey";
+    private static final String PRODUCTS_BANNER_ID_TIME_KEY = "productsBannerIdTimeKey";
     private static final String SSO_DEEPLINK = "netbank://";
     /**
      * Taken from the singleton once, when the class loads, and shared by every method.
@@ -33,7 +38,8 @@
      * Returns null, not an empty map, for any location that does not start with the SSO scheme.
      * For SSO links, ei joins the sanitised section and page name with a :CA suffix. The stored
      * banner id is added when present, and a null mbt argument falls back to the link's own mbt
-     * query parameter.
+     * query parameter. The stored banner id is used only while it is younger than
+     * BANNER_ID_MAX_AGE_MILLIS.
      */
     public static Map<String, String> getAnalyticsParams(String section, String pageName, String
             deepLinkLocation, String deeplinkMbt) {
@@ -42,7 +48,7 @@
             map = new HashMap<>();
             map.put("ei", String.format("%s-%s:CA", OmnitureAnalyticsUtils.sanitiseName(section),
                     OmnitureAnalyticsUtils.sanitiseName(pageName)));
-            String bannerId = sessionCache.get(PRODUCTS_BANNER_ID_KEY);
+            String bannerId = getStoredBannerId();
             if (bannerId != null) {
                 map.put(BANNER_ID_KEY, bannerId);
             }
@@ -57,7 +63,43 @@
     }
 
     public static String getBannerIdForWebLink() {
-        return sessionCache.get(PRODUCTS_BANNER_ID_KEY);
+        return getStoredBannerId();
+    }
+
+    /**
+     * Reads the stored banner id. The id is dropped when its save time is missing, unreadable,
+     * or more than BANNER_ID_MAX_AGE_MILLIS ago.
+     */
+    private static String getStoredBannerId() {
+        String bannerId = sessionCache.get(PRODUCTS_BANNER_ID_KEY);
+        if (bannerId == null) {
+            return null;
+        }
+        String storedAt = sessionCache.get(PRODUCTS_BANNER_ID_TIME_KEY);
+        if (!isBannerIdFresh(storedAt)) {
+            clearStoredBannerId();
+            return null;
+        }
+        return bannerId;
+    }
+
+    private static boolean isBannerIdFresh(String storedAt) {
+        if (storedAt == null) {
+            return false;
+        }
+        long storedAtMillis;
+        try {
+            storedAtMillis = Long.parseLong(storedAt);
+        } catch (NumberFormatException numberFormatException) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - storedAtMillis;
+        return age >= 0 && age <= BANNER_ID_MAX_AGE_MILLIS;
+    }
+
+    private static void clearStoredBannerId() {
+        sessionCache.clear(PRODUCTS_BANNER_ID_KEY);
+        sessionCache.clear(PRODUCTS_BANNER_ID_TIME_KEY);
     }
 
     private static String getMbtParam(String deepLinkLocation) {
@@ -72,13 +114,13 @@
         if (deepLinkLocation.startsWith(SSO_DEEPLINK)) {
             uiDeepLink.openSsoDeepLink(baseMvpActivity, deepLinkLocation, operationalParams);
             if (deeplinkBannerId != null) {
-                sessionCache.clear(PRODUCTS_BANNER_ID_KEY);
+                clearStoredBannerId();
             }
         } else {
             // For non-SSO links the banner id is cleared only when the location starts with http;
-            // other schemes leave it stored for later reads.
+            // other schemes leave it stored for later reads until it ages out.
             if ((deeplinkBannerId != null) && (deepLinkLocation.startsWith(EXTERNAL_DEEPLINK))) {
-                sessionCache.clear(PRODUCTS_BANNER_ID_KEY);
+                clearStoredBannerId();
             }
             // Runtime failures while opening a non-SSO link are logged and swallowed. The SSO
             // branch has no such catch.
@@ -92,5 +134,6 @@
 
     public static void storeBannerId(String bannerId) {
         sessionCache.put(PRODUCTS_BANNER_ID_KEY, bannerId);
+        sessionCache.put(PRODUCTS_BANNER_ID_TIME_KEY, String.valueOf(SystemClock.elapsedRealtime()));
     }
 }
